The reader can only turn pages by swiping, and tapping a page only toggles the menu. Many readers expect the volume keys to turn pages: volume down for the next page, volume up for the previous one. Today those keys just change the volume while a book is open. They should turn pages while a book is showing and the menu is closed, and work as before otherwise.

Right now the activity overrides onBackPressed but no key handling. A press of either volume key goes to the default handling and changes the media volume. The only ways to move between pages are swiping the RecyclerViewPager or a jump made by showPages. Page taps are already used to toggle the menu, so a one-handed page turn needs another input. The volume keys are the usual choice for that in readers.

I plan to override onKeyDown and onKeyUp, with one small helper that maps a key code to a page step. Volume down gives +1, volume up gives −1, and every other key gives 0. The helper also returns 0 while menuLayout is visible or while pages is still empty. In those cases the keys keep their normal meaning: the user may be choosing a font or source, or nothing has loaded yet. For the turn itself I call smoothScrollToPosition on the pager with getCurrentPosition plus the step. That goes through the pager's own paging, so onPageChanged probably fires just as it does for a swipe. onPageShown then loads the next or previous chapter at the ends, and I don't need to call it here. I considered driving the adapter or calling onPageShown directly, but that would skip the animation and could double the end checks.

The edge cases matter. On the last page of pages, the target equals pages.size(), so nothing scrolls. The key is still consumed, so reaching the end does not suddenly change the volume. Volume up on position 0 behaves the same way. A held key sends repeated key-downs. getCurrentPosition probably does not move until a smooth scroll settles, so repeats would keep aiming at the same page. I consume repeats without turning to keep one press equal to one page. onKeyUp returns true for the same keys under the same conditions, so the system does not change the volume or play a sound on release. When the menu is open, both methods fall through to super, and onBackPressed still behaves as it does now.

Two examples. With 10 pages and the reader on position 4, volume down today changes nothing but the volume. With the change it smooth-scrolls to position 5. On position 9 of the same list, volume down today lowers the volume. With the change the key is swallowed and the page stays, and the next chapter is probably already being appended through onPageShown.

A test should check these cases. Volume down with the menu hidden moves the current position by one. Volume up on position 0 keeps it at 0 and returns true. With the menu visible, both keys return what super returns. A repeated key-down does not move the pager. The change only needs the KeyEvent import besides the new methods.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.nornenix.ebook.app.R;
@@ -719,6 +720,39 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While pages are shown and the menu is closed, volume down turns to the next page and
+        // volume up to the previous one; the key is consumed even at either end, and a held key
+        // turns only once.
+        int step = pageStep(keyCode);
+        if (step != 0) {
+            int target = pager.getCurrentPosition() + step;
+            if (event.getRepeatCount() == 0 && target >= 0 && target < pages.size()) {
+                pager.smoothScrollToPosition(target);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a page-turning key is consumed too, so the volume does not change.
+        return pageStep(keyCode) != 0 || super.onKeyUp(keyCode, event);
+    }
+
+    /** +1 for volume down, -1 for volume up; 0 for other keys, with the menu open or no pages. */
+    private int pageStep(int keyCode) {
+        if (menuLayout.getVisibility() == View.VISIBLE || pages.isEmpty()) {
+            return 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return 1;
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ? -1 : 0;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes the menu and panel; only a second press leaves.
         if (menuLayout.getVisibility() == View.VISIBLE) {
